Clicking a wid or mark cell in the item table opens a picker, but its answer is read straight away, without waiting for the user. The row can then be filled and saved from whatever choice was left over from an earlier pick.

The cell should take the choice the user actually makes, once the picker has finished, and the window should keep repainting meanwhile. Further clicks on the table should do nothing while a picker is open. If the window has closed, the date has changed or the row is gone by then, nothing should be written. One click should lead to one pick only.

Both picker branches have the same shape. They wrap a `QuickSelect` in a `Thread`, call `t.start()`, and on the next statement or so take `Bootstrap.queryResults.items` as the answer. `start()` returns as soon as the thread is launched, so nothing in these lines orders the read after the user's choice. Whatever the shared vector holds at that moment is treated as the pick.

Suppose the vector still holds the three values "W01", "Towel" and "5.0" from an earlier wid pick, and the user clicks another wid cell meaning to choose "W02". Under the present lines the read most likely happens before the picker is even usable, so the branch sees a well-formed three-value result and carries on with "W01". The comment there says that even a result of another size leaves `dirty` true, so the row is saved and reloaded either way. With the wait in place, the same click reads the vector only after `QuickSelect` has returned from `run()`, so it should find the values for "W02".

The mark branch fails in the same way, only with a single value. If the vector holds just "A" from the last mark pick and the user is about to choose "B", today's read can yield "A" at once. If it holds three values from a wid pick, the size does not match a mark choice, and the row is probably saved with nothing changed. Since both branches need the same ordering, I want one helper that opens the picker and comes back when it is finished, not two copies of a wait loop.

The obvious one-line remedy is `t.join()`, and it is wrong here. This handler runs on the SWT user interface thread. A picker running on another thread has to hand its widget work back to that thread, probably through `syncExec`, because SWT refuses widget access from elsewhere. Joining would block the very thread the picker needs, and the window would freeze for good.

Calling `run()` directly on the interface thread is the other tempting choice. It would work if `QuickSelect` opens its shell and loops over events itself, but any lookup it does first would then stall the window. The existing code deliberately gives it a thread of its own, and I have not confirmed how its `run()` is built, so I keep the thread and keep constructing the picker on the interface thread as today. If `run()` only queued its dialog with `asyncExec` and returned, the wait would end too early; that still has to be checked in `QuickSelect`.

So the helper dispatches events while it waits: `readAndDispatch()` in a loop, and `sleep()` when there is nothing to do. The usual condition for such a loop is `t.isAlive()`, but that has a gap. A thread is still alive while it executes its last statement, so a wake-up sent from it could be consumed, the check could still say alive, and the loop would sleep until some unrelated event arrived. An explicit finished marker, set before `display.wake()`, closes that gap.

An `AtomicBoolean` suits that marker. It is written on the picker's thread and read on the interface thread, and setting it also guarantees that anything the picker's thread stored in the result vector beforehand is seen by the reader. I set it in a `finally`, so a picker that dies with an exception cannot leave the handler waiting forever. The exception itself still surfaces on the picker's thread as it does now, and in that case the branch goes on with whatever the vector holds.

Dispatching events has a cost: the user can reach the item table again unless the picker is modal, which I cannot assume. A second click would enter `handleEvent` while the first is still waiting and could open a second picker writing to the same shared vector. `WashRecordWindow` registers a single `CellEditListener13` for `SWT.MouseDown`, so a plain boolean field on the listener is enough to turn such clicks away. It is only touched on the interface thread, so it needs no synchronisation, and it is reset in a `finally` in case a dispatched event throws.

Time passes during the wait, so the world may differ afterwards. The window can be closed, after which a call such as `getItem` on `itemTable` throws an `SWTException`. The date can be changed, after which the same row index means another record. The table can also be reloaded with fewer rows. The helper therefore remembers `currentDate` before starting and reports false unless the table is still alive, the date is equal and the row index is below the item count. For instance, if the date goes from "20200105" to "20200106" while the picker for row 2 is open, the choice is dropped instead of landing in row 2 of the wrong day.

I considered checking the `TableItem` for disposal instead of comparing date and index. That would be too strict. If an in-place editor is open when a picker cell is clicked, its focus-out handling can save and refresh the table while the picker is up, and `CellEditorListener19` does call `refreshItems()`. If that rebuilds the items, a perfectly good choice would be thrown away because the old item object is gone. The index survives such a reload as long as the query returns the rows in the same order, which is probably so for an unchanged date.

The `break` after each save also needs attention. It leaves only the column loop, so the row scan goes on with the click point it had at the start. That was mostly harmless when the branch ran straight through. Once events are dispatched during the pick, the user may scroll, and a later row may now lie under the old coordinates, which would start a second edit from a single click. Returning from the handler after a pick, whether accepted or cancelled, settles that. It also means the scan never touches a table that has been disposed.

I leave the treatment of the results alone. The comments describe three values for wid and one for mark, with "null" and the empty string having their own meanings, and none of that depends on when the vector is read. The save, the new query and the refresh stay in the same order too. The in-place text editor is untouched apart from the check at the top of the handler.

One doubt remains about a picker that is closed without storing anything. If `QuickSelect` leaves the vector as it was, the old choice would still be applied after the wait. An empty string is described as the cancel answer, so closing probably stores that, but it should be confirmed. I prefer not to clear the shared vector here, since other parts of the program may read it.

A test should use a picker whose completion it can control. It should pin down that the row keeps its old text until the picker finishes and then shows the new choice, even when the vector starts out with a valid earlier result. It should also send a second mouse-down during the wait and expect no second picker, change the date during the wait and expect no save, and dispose the window during the wait and expect no exception. Finally, a picker that finishes while the display is idle should be noticed without any mouse movement, because that is the case a careless wait loop gets wrong.

@@ -1,14 +1,17 @@
 /*
  * Handles clicks on the item table by finding the clicked cell and starting the matching edit. It
  * scans rows from the top visible one and tests each cell's bounds against the click point. The
- * scan stops at the first row that has no cell inside the client area. The wid and mark columns
- * open a QuickSelect picker and read its choice from Bootstrap.queryResults.items, while the other
+ * scan stops at the first row that has no cell inside the client area, or once a picker has
+ * finished. The wid and mark columns open a QuickSelect picker, wait until it has finished and
+ * then read its choice from Bootstrap.queryResults.items. Clicks made during that wait are
+ * ignored, and the choice is dropped if its row can no longer be written to. The other
  * editable columns get an in-place yellow Text handled by CellEditorListener19. Each accepted
  * change is saved with saveItem, and then the rows are queried again and the table is redrawn.
  */
 package app.report;
 
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableEditor;
@@ -23,12 +26,20 @@
 
 final class CellEditListener13 implements Listener {
 	final WashRecordWindow owner;
+	// True while a QuickSelect picker is open. Only the UI thread reads or writes it.
+	private boolean picking = false;
 	
 	CellEditListener13(WashRecordWindow owner) {
 		this.owner = owner;
 	}
 	
 	public final void handleEvent(Event e) {
+		// Events are still dispatched while a picker is open, so a second click can arrive here.
+		// Both pickers would answer through the same Bootstrap.queryResults.items.
+		if(picking) {
+			return;
+		}
+
 		Rectangle clientArea = owner.itemTable.getClientArea();
 		Point pt = new Point(e.x, e.y);
 
@@ -55,8 +66,9 @@
 					}
 					
 					if(fieldName.equals("wid")) {
-						Thread t = new Thread(new QuickSelect(owner.mainShell, "", "wid", item.getText(col)));
-						t.start();
+						if(!waitForPick("wid", item.getText(col), row)) {
+							return;
+						}
 						// A wid choice comes back as three values: code, name and a default
 						// amount. A result of any other size leaves the cells as they are, but
 						// dirty stays true, so the row is still saved and reloaded.
@@ -93,12 +105,15 @@
 							owner.itemRows = owner.queryItems();
 							owner.refreshItems();
 						}
-						break;
+						// The table may have scrolled during the pick, so the click point must not
+						// be tested against any further row.
+						return;
 					}	//end of wid
 					
 					if(fieldName.equals("mark")) {
-						Thread t = new Thread(new QuickSelect(owner.mainShell, "", "wash_mark", item.getText(col)));
-						t.start();
+						if(!waitForPick("wash_mark", item.getText(col), row)) {
+							return;
+						}
 						Vector items = Bootstrap.queryResults.items;
 						boolean dirty = true;
 						// A mark choice is a single value, with the same "null" and empty-string
@@ -120,7 +135,7 @@
 							owner.itemRows = owner.queryItems();
 							owner.refreshItems();
 						}	//if dirty
-						break;
+						return;	//同wid，選完後不再往下掃描
 					}
 
 					// The TableEditor keeps the Text laid over the cell, and grabHorizontal
@@ -162,4 +177,51 @@
 			}
 		}
 	}	//function tableEdit
+
+	/*
+	 * Opens a QuickSelect picker and returns only after it has finished, so that the caller can
+	 * read the user's choice from Bootstrap.queryResults.items. The picker runs on its own thread
+	 * while this one, the UI thread, goes on dispatching events; a plain join would block the
+	 * thread that has to draw the picker.
+	 *
+	 * Returns false when the choice must be dropped, because during the wait the window was
+	 * closed, another date was selected or the row disappeared.
+	 */
+	private boolean waitForPick(String source, String current, int row) {
+		final Runnable picker = new QuickSelect(owner.mainShell, "", source, current);
+		final AtomicBoolean done = new AtomicBoolean(false);
+		String date = owner.currentDate;
+
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				try {
+					picker.run();
+				} finally {
+					// The flag is set before the wake-up, so the loop below cannot fall asleep
+					// again after the picker has finished.
+					done.set(true);
+					if(!owner.display.isDisposed()) {
+						owner.display.wake();
+					}
+				}
+			}
+		});
+
+		picking = true;
+		try {
+			t.start();
+			while(!owner.display.isDisposed() && !done.get()) {
+				if(!owner.display.readAndDispatch()) {
+					owner.display.sleep();
+				}
+			}
+		} finally {
+			picking = false;
+		}
+
+		//等待期間視窗可能已關閉，或日期、資料列已改變
+		return !owner.itemTable.isDisposed()
+				&& owner.currentDate.equals(date)
+				&& row < owner.itemTable.getItemCount();
+	}	//function waitForPick
 }	//class CellEditListener
